The notification feedback screen gives the user too little to go on. If the request never reaches the server, the toast says "error//no connection". If the server answers with something that is not the expected JSON, the toast says the same thing, which sends people to check their network when the network is fine. If the teacher simply has no feedback entries, the list stays blank with no message, so it looks broken. The screen should tell these three situations apart: connection failure, unreadable reply, and an empty but valid list. The existing connection-failure text should stay as it is.

Today `filllist` keeps the server's first response line in `result`, which starts as "not executed". If the request throws `IOException`, the catch block only prints the stack trace, so `result` keeps that placeholder. `onPostExecute` then feeds it to `new JSONObject(...)`, which fails, and the `JSONException` handler shows "error//no connection". A reply that arrives but is not a JSON object, such as an HTML error page or an empty body turned into "", takes exactly the same path. The toast is therefore right about one cause and wrong about the other.

The third case causes no error at all. If the reply is {"notification":[],"date":[],"notid":[]}, the arrays have length zero. The loop does not run, an empty `NotificationFeedBackAdaptor` is set on `ListView2`, and nothing tells the user that there is simply nothing to show.

I want the task to record the failure itself instead of inferring it from the placeholder text. So I give `filllist` a `requestFailed` boolean and set it in the `IOException` catch. At the top of `onPostExecute`, if the flag is set, I show the existing "error//no connection" toast and return before any parsing. I considered comparing `result` against "not executed", since the code already uses that value as a sentinel. But that leans on a magic string that a server could in theory send back, and it mixes "no request" with "strange reply". A dedicated flag says what it means. There is also no threading concern: AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, just as `result` already relies on.

With connection failures handled first, the `JSONException` handler only sees replies that did arrive but could not be used. That covers a null or empty body, non-JSON text, missing keys, and the case the existing comment names, where `date` or `notid` is shorter than `notification` and `getString` throws. For all of these the toast becomes "error//unreadable reply from server". That wording points at the server side, not the user's connection.

For the empty case I check `fnotification.length == 0` after the adapter is set and the choice mode is applied. I keep the adapter assignment as it is, so an empty reply still clears the list. I then show "No notification feedback yet". I add no empty view, because the layout would have to provide one and this activity has nothing to attach it to. A toast matches how the activity already reports problems.

Two comments become false and need mending. The doc comment on `result` says the placeholder "then fails JSON parsing in onPostExecute", which will no longer happen. The comment before `new JSONObject(...)` says a null reply and a failed request "both end in the toast", but now only the null reply reaches the parse path. The remark about shorter `date`/`notid` arrays stays true.

Some edge behaviour is worth stating plainly. An HTTP error status probably makes `getInputStream` throw `IOException`, so a 404 or 500 will be reported as "error//no connection" rather than as an unreadable reply. That matches today's text for that case, so nothing gets worse. The request URL, the form body `username=<value>`, the timeouts, the single-line read, and the row-tap handling that reads `textView4` all stay as they are. The menu that opens this screen and the test that expects one row in `ListView2` after a normal reply should see no difference, because the success path is unchanged.

Worked through: an unreachable server today yields `result` "not executed", a `JSONException`, and "error//no connection". Afterwards it yields `requestFailed` true and the same toast without any parse attempt. A reply of "<html>" today shows "error//no connection" and afterwards shows "error//unreadable reply from server". The empty-arrays reply today shows a blank list and afterwards a blank list plus "No notification feedback yet". A test should check all three toasts, and also that a one-entry reply still produces one row and no toast.

@@ -102,9 +102,14 @@
     public class filllist extends AsyncTask<MyTaskParams, Void, Void> {
         /**
          * Holds the server's first response line. It stays "not executed" if the request throws
-         * IOException, and that text then fails JSON parsing in onPostExecute.
+         * IOException; onPostExecute then reports the failure without parsing it.
          */
         String result = "not executed";
+        /**
+         * Set when the request throws IOException, so onPostExecute can tell a failed connection
+         * apart from a reply that does not parse.
+         */
+        boolean requestFailed = false;
         ListView listView;
 
         @Override
@@ -144,6 +149,7 @@
                 httpURLConnection.connect();
 
             } catch (IOException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } finally {
                 if (httpURLConnection != null) {
@@ -156,9 +162,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // A request that never completed is reported as a connection problem, not parsed.
+            if (requestFailed) {
+                Toast.makeText(getApplicationContext(), "error//no connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
-                // A null reply becomes the empty string, which JSONObject rejects. So no reply and
-                // a failed request both end in the toast.
+                // A null reply becomes the empty string, which JSONObject rejects, so an empty body
+                // ends in the unreadable-reply toast below.
                 JSONObject jObject = new JSONObject(result == null ? "" : result);
 
 
@@ -190,8 +202,15 @@
 
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+                // An empty notification array is a valid reply: the list is cleared and the user is
+                // told there is nothing to show, rather than left with a blank screen.
+                if (fnotification.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No notification feedback yet", Toast.LENGTH_LONG).show();
+                }
+
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "error//no connection", Toast.LENGTH_LONG).show();
+                // The server answered, but not with the expected single-line JSON object.
+                Toast.makeText(getApplicationContext(), "error//unreadable reply from server", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
